A content provider has no way to carry its type from construction. Until something calls setProviderType, getProviderType returns null, even when a subclass always stands for one fixed type. Subclasses should be able to fix their type when they are created, and the existing setter flow should keep working.

Today the providerType field is assigned only through setProviderType. The field comment says so, and getProviderType documents that it returns null when the setter was never called. The loader sets the type just before calling load, so the type is known at that point. But a FragmentHolder that reads getProviderType next to createFragment depends on that call having happened first. A subclass that is always one kind of provider, such as one built by a createFeed factory, has nowhere to state that fact when it is constructed.

I want a second public constructor that takes a ToContentProviderType. It chains to the existing no-arg constructor through this(), so the flag-guarded probe blocks run exactly as before. Then it assigns the field directly. I do not want it to call setProviderType. That method is public and overridable, and calling it from a constructor would expose a partly constructed subclass. It would also run the setter's guarded blocks at a point where they never ran before. The no-arg constructor stays as it is, so existing subclasses compile and behave the same.

Edge cases are simple. Passing null to the new constructor leaves the field null, which is the same as today's default. The type given at construction is not final: a later setProviderType still replaces it, so the loader's item.setProviderType(type) keeps the last word. Two comments become false and need fixing. One is the field comment saying no other code assigns the field. The other is the getter comment about when null is returned.

For example, a subclass built with the no-arg constructor still returns null from getProviderType until the setter runs, exactly as now. A subclass built with a type T returns T at once, where today it would return null. If setProviderType(U) is then called, it returns U. A test should pin down all three cases, and also check that the constructor with null gives null.

@@ -16,7 +16,8 @@
 
 public abstract class ContentProviderBase {
     /**
-     * Stays null until setProviderType is first called. No other code in this class assigns it.
+     * Stays null until setProviderType is first called, unless a type is passed to the constructor.
+     * Only that constructor and setProviderType assign it.
      */
     private ToContentProviderType providerType;
 
@@ -35,6 +36,15 @@
             SystemProbe43.probeResourceLocale();
             WarmUp.warmUpPackages();
         }
+    }
+
+    /**
+     * Creates a provider whose type is known up front, so getProviderType does not return null
+     * before setProviderType is called. The type can still be replaced later through the setter.
+     */
+    public ContentProviderBase(ToContentProviderType providerType) {
+        this();
+        this.providerType = providerType;
     }
 
     public abstract Fragment createFragment();
@@ -71,7 +81,8 @@
             ErrorReporter.reportStatus();
             Diagnostics.probeFloor();
         }
-        // Returns null if setProviderType was never called on this instance.
+        // Returns null if no type was given to the constructor and setProviderType was never
+        // called on this instance.
         return providerType;
     }
 
